Verse gives no diagnostics when its verse-number handling goes wrong or quietly does less than expected. If a "v" token's number cannot be parsed while copying a verse range, a bare NumberFormatException escapes, and nothing says which slot or token caused it. When a verse number matches neither an exact number nor any range, it comes back unchanged without comment. Headings or empty paragraph markers still held at the end of a copy are discarded silently. Failures should be logged with the slot and token details, and the quiet fallbacks should leave a fine-level trace. Results and exceptions must stay exactly as they are.

The class does most of its work by scanning the token list for "v" tokens and comparing or parsing their numbers. Three spots either fail or fall back with no trace, and each is hard to diagnose from the outside because the caller gets back a plain string or a bare exception.

The worst is in copyTokensInRange. When the copy is not a full chapter, every "v" token's number goes through StringUtils.extractNumberAt and then Integer.parseInt. The existing comment already admits that parseInt throws NumberFormatException when the extracted text is not an integer. The message then carries only the offending string, and nothing about which verse slot, which token number or which requested range was involved. For a "v" token whose number yields no digits, extractNumberAt probably returns "", and the caller sees only `For input string: ""`. I want to catch that exception right there and log it at WARNING with the raw token number, the extracted text, the slot's position and number, and the start and last bounds. Then I rethrow the same exception object, so callers keep exactly the behaviour they have today. To make that possible, the extracted text goes into a local so the log can show it. extractNumberAt is still called once per "v" token.

I considered wrapping the failure in a new exception with a richer message. That changes the exception type or text that callers may rely on, so I log and rethrow instead. I also considered simply logging every parsed verse number. That would flood the log on ordinary data and would not point at the failure any better.

The second spot is resolveVerseRange. If verseNum is not one of the verse numbers, the method looks for a hyphenated number whose VerseRange contains the digit value. If nothing matches, it returns verseNum as given, and the caller cannot tell an exact hit from a miss. For example, "7" against ["1", "3-5"] returns "7" today, the same shape of answer as "4", which returns "3-5". I track whether the loop matched. On a miss I log at FINE with the requested number, its digit value, the slot and the list of numbers, and I guard the call with isLoggable so the string is only built when someone has asked for it. The return value stays verseNum.

The third spot is the tail of copyTokensInRange. Section headings and text-less paragraph, poetry or list markers are held in the local buffer until a verse inside the range follows. If the slot ends while something is still held, those tokens are simply never copied. With tokens v1, v2, s and a range of 1 to 2, the s token is held and then dropped. The output list gets v1 and v2 today and the same after my change, but now a FINE message reports one dropped held token, with the slot and range. In full-chapter mode the buffer is never filled, so the message cannot fire there. I add a short comment beside it so the intent is clear.

For the logger I use java.util.logging, since the file uses no logging library yet and the standard one needs no new dependency. That means importing Level and Logger and adding a private static final Logger named after the class. FixedVerse extends this class, but a private static field does not interfere with it. Adding it changes no public signature.

Edge cases: a null verseNum in resolveVerseRange still behaves as before, because string concatenation tolerates null and the logging only runs after the existing lookup. In the parse path the rethrow keeps the exact exception instance, so its stack trace and message are untouched. The updated comment there now says the failure is logged before the rethrow, which keeps it accurate.

A test should pin down three things. A "v" token with a non-numeric number under a bounded range still throws NumberFormatException, and a WARNING record is published. A bounded copy over v1, v2, s produces only v1 and v2 and emits one FINE record. resolveVerseRange("7") over ["1", "3-5"] still returns "7". A handler attached to the class's logger can capture the records.

@@ -13,6 +13,8 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config.Footnote;
 import app.index.IndexEntry;
@@ -25,6 +27,8 @@
 import search.TermList;
 
 public class Verse {
+
+    private static final Logger LOGGER = Logger.getLogger(Verse.class.getName());
 
     private boolean marked;
     private final int position;
@@ -170,15 +174,21 @@
         List<String> numbers = getVerseNumbers();
         if (!numbers.contains(verseNum)) {
             int num = StringUtils.parseDigitsInt(verseNum);
+            boolean matched = false;
             Iterator<String> itr = numbers.iterator();
             while (itr.hasNext()) {
                 String s = itr.next();
                 if (s.contains("-")) {
                     if ((new VerseRange(s)).contains(num)) {
                         sectionRef = s;
+                        matched = true;
                         break;
                     }
                 }
+            }
+            if (!matched && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Verse " + verseNum + " (digits " + num + ") not found in slot " + position
+                        + "/" + number + " among " + numbers + "; returning it unchanged");
             }
         }
 
@@ -408,8 +418,17 @@
             } else {
                 if (token.getType().equals("v")) {
                     // Integer.parseInt throws NumberFormatException if the extracted text is not
-                    // an integer.
-                    verseNum = Integer.parseInt(StringUtils.extractNumberAt(token.getNumber(), 0));
+                    // an integer; the failure is logged with the slot and token before it is
+                    // rethrown unchanged.
+                    String extracted = StringUtils.extractNumberAt(token.getNumber(), 0);
+                    try {
+                        verseNum = Integer.parseInt(extracted);
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, "Unparsable verse number \"" + token.getNumber()
+                                + "\" (extracted \"" + extracted + "\") in slot " + position + "/" + number
+                                + " while copying range " + start + "-" + last, e);
+                        throw e;
+                    }
                 }
 
                 EnumSet<FieldType> fieldSet = FieldTypes.setOf(styles.get(token.getType()));
@@ -437,6 +456,12 @@
 
             list.add(token);
         }
+
+        // a heading or empty paragraph marker still held here has no verse after it and is dropped
+        if (!buffer.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + buffer.size() + " held token(s) at the end of slot " + position + "/"
+                    + number + " while copying range " + start + "-" + last);
+        }
     }
 
     public void setFixed(boolean fixed) {
